In the settings menu, choosing a device, storing the information it answers and storing its connection state all run side by side with no order between them. Tapping two devices quickly can leave the first one chosen, and a device's answer can put back an outdated choice or connection state. Choosing a device that is no longer paired also cuts the current connection and connects nothing. These changes should take effect in the order they are asked for, the latest choice should win over one still waiting, and an unpaired choice should leave connections alone.

Three methods here change paired devices: chooseDeviceAndDisConnectOther, chooseDeviceAndUpdateState and updateDeviceState. Each starts its own raw Thread and returns. That keeps database work off the calling thread, but nothing says which thread finishes first. Two calls made one after the other on the main thread can reach the repository in either order, or interleave.

The plainest case is two quick taps. Say the user chooses A and then B while C is connected. Both threads load the list, both find C connected and disconnect it, and then each calls chooseDevice with its own address. If the thread for A is scheduled later, the stored choice ends up as A although B is the last tap. Either thread may also ask for a connection, so A and B can both be asked to connect.

The second case is a lost write. chooseDeviceAndUpdateState loads the row, builds a whole new DeviceManagerEntity from it and passes that to update. The new row carries entity.isChoices() as it was when the list was loaded. If chooseDevice runs between the load and the update, the row that goes back still has the old false, and the fresh choice is probably overwritten. The connected flag has the same trouble: the row is written with true, so an update to false that was asked for later but ran earlier gets covered up.

The third problem needs no race at all. The loop in chooseDeviceAndDisConnectOther disconnects other devices while it is still searching for the chosen one, and the check for a null chosen comes only after the loop. Take stored rows A and B, with B connected, and a choice of D, which has been removed from the list. Under the present lines B is disconnected, chosen stays null and the method returns, so the user ends up with no connection. Under the new lines the search comes first, finds nothing for D and returns before B is touched.

My answer to the first two is a single worker that all three methods hand their work to. Each load and the writes that depend on it then run as a unit with respect to the other two methods, and the order of execution is the order of the calls. A lock around the thread bodies would stop the interleaving but would not promise order, since a later thread may take the lock first. Order is what matters here, so a single-thread executor fits better than synchronized.

The worker has to be static. SettingActivity obtains its view model through ViewModelProvider with itself as owner, so opening the menu afresh gives a new instance while work from the earlier one may still be running. A worker per instance would let those two overlap again. A static one also needs no shutdown when a view model is cleared, which matches today's behaviour, where a started thread simply runs to its end.

Order alone would still carry out A in full and then B. That is correct in the store but wasteful on the radio: A would be asked to connect only to be replaced at once. So each choice takes a number from a shared counter when it is asked for, and the worker compares that number with the newest one before acting. With A as number 1 and B as number 2, the work for A sees 2 and returns, and the work for B goes through and disconnects C.

I place that comparison after the list is loaded and before the first disconnect, and nowhere later. Checking again between disconnecting and choosing would let a choice stop halfway, with the old device cut off and no new one stored. With one check up front, a choice is either carried out in full or leaves everything as it is. One consequence is that a newer choice of an unpaired device also cancels an older one still waiting. I accept that, because the user has moved on from the older one.

There is a limit I leave alone. If A has already been handed to checkHasDeviceConnect and is still coming up when B is chosen, A may count as neither connected in its row nor connected in BleUtil, so the work for B does not disconnect it. Closing that gap means cancelling a pending connection, and whether disConnectDevice does so has to be checked in the BLE repository. It exists today as well, and dropping waiting choices makes it rarer.

Queued work may start a little later than a fresh thread would, so I read what identifies the request before queuing it. The address is copied in all three methods, and updateDeviceState also copies isConnected. Otherwise a Device that the view changes in the meantime would store a state nobody asked to store at that point. The remaining fields of info are still read on the worker, as they are read on the background thread today.

I use execute and not submit. An exception thrown by a repository call then still reaches the thread's uncaught handler, as it does from a raw thread, whereas submit would tuck it into a Future that nobody reads. After such a failure the executor supplies a new thread for the next task, so the queue does not stall if the process survives.

The search by address is now needed in two places with the same meaning, so it becomes one small private helper returning the row or null. Disconnecting keeps its present condition: a row with another address is disconnected when its stored flag says connected or BleUtil does. The order of calls for a paired choice also stays: disconnect the others, store the choice, then connect unless already connected. The row built from the device's answer takes the same values as before.

The comments have to follow. The one on choosing says what the method does and that it runs on a worker thread, and should now also say that an unpaired device is ignored and that only the latest waiting choice counts. The one on the device's answer should say that the choice is kept as last stored, and the one on the connection state that it means the state at the time of the call. No signature changes, so callers compile as they do now. What they can notice is the order, the dropped older choice and the connection that survives an unpaired choice.

Tests should pin down these outcomes with a fake repository. Hold the worker in the first load, choose A and then B, release it, and expect a single chooseDevice call, for B. Queue a choice of A followed by A's information and expect the written row to keep its choice as true. Send the information and then a disconnected state for the same device and expect false to be the last write. Choose an unpaired address while B is connected and expect no disconnect at all. One thing to check beside this is whether disConnectDevice or checkHasDeviceConnect blocks for long, since a slow call now delays the work behind it.

@@ -16,15 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * The settings menu: the paired devices and which one is chosen, the ride sync state shown in the
  * header (upload progress, battery) and the feature flags the menu rows depend on.
+ *
+ * <p>The changes made here to paired devices run on one worker, in the order they are asked for,
+ * so that none of them writes back a row another one has changed in between.
  */
 @HiltViewModel
 public class SettingViewModel extends SyncBLEViewModel {
+
+    /**
+     * Runs the changes to paired devices one after another. Shared by all instances, so that the
+     * order also holds when the menu is opened again while a change is still running.
+     */
+    private static final ExecutorService DEVICE_WORKER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "setting-device-worker"));
+    /** Number of the latest choice asked for; an older one still waiting is dropped. */
+    private static final AtomicInteger LATEST_CHOICE = new AtomicInteger();
 
     @Inject
     DeviceRepository deviceRepository;
@@ -56,63 +71,71 @@
 
     /**
      * Makes the device the chosen one, disconnects every other connected device and connects it
-     * unless it is connected already. Runs on a worker thread (database reads).
+     * unless it is connected already. A device not paired is ignored and leaves the connections
+     * as they are. Runs on the worker thread (database reads); of several choices waiting there
+     * only the latest is carried out.
      */
     public void chooseDeviceAndDisConnectOther(Device device) {
         if (device == null || device.macAddress == null || device.macAddress.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            DeviceManagerEntity chosen = null;
-            for (DeviceManagerEntity entity : deviceRepository.loadDeviceManagerList()) {
-                if (entity.getMacAddress().equals(device.macAddress)) {
-                    chosen = entity;
-                } else if (entity.isConnected() || BleUtil.getInstance().isDeviceAlreadyConnected(entity.getMacAddress())) {
+        String macAddress = device.macAddress;
+        int choice = LATEST_CHOICE.incrementAndGet();
+        DEVICE_WORKER.execute(() -> {
+            List<DeviceManagerEntity> paired = deviceRepository.loadDeviceManagerList();
+            DeviceManagerEntity chosen = findPairedDevice(paired, macAddress);
+            // Checked before anything is touched: a choice is carried out in full or not at all
+            if (chosen == null || choice != LATEST_CHOICE.get()) {
+                return;
+            }
+            for (DeviceManagerEntity entity : paired) {
+                if (!entity.getMacAddress().equals(macAddress)
+                        && (entity.isConnected() || BleUtil.getInstance().isDeviceAlreadyConnected(entity.getMacAddress()))) {
                     bleRepository.disConnectDevice(entity.getMacAddress());
                 }
             }
-            if (chosen == null) {
-                return;
-            }
-            deviceRepository.chooseDevice(device.macAddress);
-            if (!BleUtil.getInstance().isDeviceAlreadyConnected(device.macAddress)) {
+            deviceRepository.chooseDevice(macAddress);
+            if (!BleUtil.getInstance().isDeviceAlreadyConnected(macAddress)) {
                 bleRepository.checkHasDeviceConnect(chosen);
             }
-        }).start();
+        });
     }
 
     /**
      * The device answered its information (after connecting): its stored row takes the uuid,
-     * firmware and capability read and is marked connected. A device not paired is ignored.
+     * firmware and capability read and is marked connected. Whether it is the chosen one stays as
+     * last stored. A device not paired is ignored.
      */
     public void chooseDeviceAndUpdateState(Device info) {
         if (info == null || info.macAddress == null) {
             return;
         }
-        new Thread(() -> {
-            for (DeviceManagerEntity entity : deviceRepository.loadDeviceManagerList()) {
-                if (entity.getMacAddress().equals(info.macAddress)) {
-                    DeviceManagerEntity updated = new DeviceManagerEntity(entity.getMacAddress(),
-                            isEmpty(info.deviceName) ? entity.getDevName() : info.deviceName,
-                            isEmpty(info.uuid) ? entity.getDevUuid() : info.uuid,
-                            isEmpty(info.firmware) ? entity.getDevVersion() : info.firmware,
-                            isEmpty(info.capability) ? entity.getCapability() : info.capability,
-                            entity.isChoices(), true, entity.isLiveTracking(), entity.isGroupRide());
-                    deviceRepository.update(updated);
-                    return;
-                }
+        String macAddress = info.macAddress;
+        DEVICE_WORKER.execute(() -> {
+            DeviceManagerEntity entity = findPairedDevice(deviceRepository.loadDeviceManagerList(), macAddress);
+            if (entity == null) {
+                return;
             }
-        }).start();
+            DeviceManagerEntity updated = new DeviceManagerEntity(entity.getMacAddress(),
+                    isEmpty(info.deviceName) ? entity.getDevName() : info.deviceName,
+                    isEmpty(info.uuid) ? entity.getDevUuid() : info.uuid,
+                    isEmpty(info.firmware) ? entity.getDevVersion() : info.firmware,
+                    isEmpty(info.capability) ? entity.getCapability() : info.capability,
+                    entity.isChoices(), true, entity.isLiveTracking(), entity.isGroupRide());
+            deviceRepository.update(updated);
+        });
     }
 
     /**
-     * Stores the device's connection state as the view shows it.
+     * Stores the device's connection state as the view shows it at the time of the call.
      */
     public void updateDeviceState(Device device) {
         if (device == null || device.macAddress == null) {
             return;
         }
-        new Thread(() -> deviceRepository.updateConnectState(device.macAddress, device.isConnected)).start();
+        String macAddress = device.macAddress;
+        boolean connected = device.isConnected;
+        DEVICE_WORKER.execute(() -> deviceRepository.updateConnectState(macAddress, connected));
     }
 
     /**
@@ -142,6 +165,16 @@
         bleRepository.cancelRxProgress();
     }
 
+    /** The stored row of the device with this address, or null when it is not paired. */
+    private static DeviceManagerEntity findPairedDevice(List<DeviceManagerEntity> paired, String macAddress) {
+        for (DeviceManagerEntity entity : paired) {
+            if (entity.getMacAddress().equals(macAddress)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
